Coming back to the staff picker, for example after switching apps, reloads the list, and the screen no longer matches what the user did. A row the user tapped loses its selection, and the rows from the original preselection are marked again. The Done button can stay visible with nothing selected, and tapping it returns an empty choice. It can also stay hidden while a selected row is scrolled out of view. Text left in the search box no longer filters the list. A reload should keep the user's selection and the search, and Done should always reflect whether anything is selected.

The fragment starts a new GetStaffData in onStart, so every return to the screen reloads the rows from the staff data source. The reload does three things. In doInBackground, a row is marked selected only if its user id is a key of prev_sel_staff, the fragment argument. In onProgressUpdate, staff_list is cleared and refilled from the fresh rows. Then a new StaffAdapter is installed over staff_list. Each row is a new Staff object, and the old objects carried the user's taps, so whatever was selected on screen is thrown away and the argument's selection comes back.

The Done button's visibility is handled in scattered places. The row click listener shows or hides it as the count changes. getView shows it when it draws a selected row while selected_count is positive, and never hides it. onProgressUpdate resets selected_count to the loaded count but does not touch btn_done. Nothing sets Done from the selection when a load finishes.

Two cases show the problem. In the first, prev_sel_staff is { u1 → … }, staff u1 is Asha and u2 is Ben. The first load selects Asha with a count of 1, and Done appears once her row is drawn. The user taps Ben, so Asha is cleared, Ben is selected and the count is 1. The user leaves and comes back. The reload marks u1 again and the count is 1. Tapping Done now returns u1 → "Asha@staff", which is not what the user picked. In the second case there is no argument. The user taps Asha, so Done becomes visible, then leaves and comes back. The reload selects nothing and sets the count to 0, but btn_done is still VISIBLE. Tapping it sends an empty sel_staff map and finishes the activity. There is a quieter problem too: when the only selected row is below the fold, getView never draws it, so Done stays hidden even though something is selected.

The search box has the same weakness. The comment above the adapter line admits that a new adapter per load drops any active filter. The SearchView keeps its text across the stop and start, so the box shows a query while the list shows every row.

For the selection, a reload should mark exactly the ids that were selected just before it. prev_sel_staff should apply only to the first load. I want the set of ids fixed before the worker runs. onPreExecute runs on the UI thread, as the click listeners do, so that is where I read staff_list. If staff_list already holds rows, I collect the user ids of the rows whose getIs_selected is true. Otherwise I copy the keys of prev_sel_staff when it is non-null. The result goes into a HashSet<String>, keep_sel_ids, on the task. doInBackground then only calls contains on that set. The worker never touches staff_list, so it keeps the property the temp_staff_list comment describes: the worker never touches the adapter's list. HashSet needs a new import.

I use staff_list.isEmpty() as the first-load test rather than a separate loaded flag. staff_list is only filled in onProgressUpdate, so it is empty before the first load completes. If the first load found no rows at all, falling back to prev_sel_staff on the next load is the right choice: the user had nothing to change. If the user cleared every selection, staff_list is non-empty with no flags set, so the reload correctly selects nothing and does not revive the argument.

I considered another approach: write the user's taps back into prev_sel_staff. I rejected it. That map is the caller's argument, and it is shared with the Bundle. Its values are never read here, so I would have to invent names for it. Reading the current flags from staff_list is simpler. It is also the same source the Done listener already trusts.

For Done, onProgressUpdate now sets the visibility directly after the adapter is installed: VISIBLE when selected_count is positive, GONE otherwise. This fixes both the stale-visible case and the hidden-off-screen case. The getView branch that shows Done for a selected row becomes redundant but stays harmless, and its comment stays true, so I leave it alone. The click listener logic is not involved either.

For the search, right after setAdapter I check that searchView is non-null and that getQuery() has length. If so, I call adapter.getFilter().filter with it. The null check matters: the first load can finish before onCreateOptionsMenu has created the search view, and then there is nothing to reapply. The filter still searches staff_list, and its results are the same Staff objects, so selection survives it as before.

Several comments become false and need mending. The file header says GetStaffData marks rows from prev_sel_staff. The prev_sel_staff doc says its keys mark rows "on each load". The onStart comment says the reload rebuilds the selection from prev_sel_staff. The adapter comment says the filter is dropped. I also reword the counting comment in doInBackground, because the set now drives the marking. It is still true that several preselected ids can start selected together on the first load.

Edge cases. A null staff user id works with HashSet.contains, just as it did with HashMap.containsKey. A staff member who disappears from the database between loads simply is not found, so the count drops and Done hides if that was the only selection. Two reloads in quick succession each take their own snapshot on the UI thread; the later one can take its snapshot before the earlier one installs its rows. The Done result format, u1 → "X@staff" with vis_whom "staff", does not change, and callers that create StaffFrag with or without the argument behave as before on the first load.

A test should pin down several things. With prev_sel_staff {u1}, tapping u2 and then restarting the fragment should leave only u2 selected, and Done should return u2 → "Ben@staff". With no argument, selecting a row and restarting should hide Done and leave nothing selected. With search text "be" present when the reload finishes, only Ben should be listed. With the selected row off screen after a load, Done should still be visible.

@@ -1,9 +1,11 @@
 /*
  * Lists maintenance staff from the local staff data source so the user can pick one, and returns
  * that pick to the host activity. GetStaffData reads the cursor off the main thread and marks rows
- * whose user id is in the prev_sel_staff argument. Then, on the UI thread, it sorts the rows by
- * name, refills staff_list and installs a StaffAdapter. The adapter draws rows, toggles selection
- * and filters by the search box. Filtered lists hold the same Staff objects as staff_list, so
+ * whose user id is in the prev_sel_staff argument on the first load, or that were selected just
+ * before a reload. Then, on the UI thread, it sorts the rows by name, refills staff_list, installs
+ * a StaffAdapter, reapplies any search text and shows or hides Done to match the selection. The
+ * adapter draws rows, toggles selection and filters by the search box. Filtered lists hold the
+ * same Staff objects as staff_list, so
  * selection flags survive filtering. The Done button reads staff_list and sends the selected ids
  * and names back as the activity result, then finishes the activity.
  */
@@ -50,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class StaffFrag extends Fragment {
@@ -70,7 +73,8 @@
     Button btn_done;
     /**
      * Keyed by staff user id and passed in as a fragment argument; only its keys are used, to mark
-     * matching rows selected on each load. Stays null when the argument is absent.
+     * matching rows selected on the first load. Later loads keep the user's current selection
+     * instead. Stays null when the argument is absent.
      */
     HashMap<String, String> prev_sel_staff = null;
     SearchView searchView;
@@ -153,8 +157,8 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so returning to the fragment reloads the list from the database and
-        // rebuilds the selection from prev_sel_staff.
+        // Runs on every start, so returning to the fragment reloads the list from the database;
+        // the loader keeps whatever the user had selected and reapplies the search text.
         new GetStaffData().execute();
 
         btn_done.setOnClickListener(new View.OnClickListener() {
@@ -193,10 +197,27 @@
          */
         ArrayList<Staff> temp_staff_list;
         int loaded_selected_count = 0;
+        /**
+         * User ids to mark selected in this load, captured on the UI thread before the worker
+         * starts. The first load takes them from prev_sel_staff; a reload takes them from the rows
+         * selected in staff_list, so returning to the fragment keeps the user's choice.
+         */
+        HashSet<String> keep_sel_ids;
 
         protected void onPreExecute(){
             super.onPreExecute();
             temp_staff_list = new ArrayList<>();
+            keep_sel_ids = new HashSet<>();
+            if(!staff_list.isEmpty()){
+                for(Staff staff_obj : staff_list){
+                    if(staff_obj.getIs_selected()){
+                        keep_sel_ids.add(staff_obj.getStaff_user_id());
+                    }
+                }
+            }
+            else if(prev_sel_staff != null){
+                keep_sel_ids.addAll(prev_sel_staff.keySet());
+            }
         }
 
         @Override
@@ -226,13 +247,11 @@
                     s.setStaff_id_card_num("-");
                     s.setStaff_type("maintenance_staff");
                     s.setStaff_prof_pic_path(cursorQMStaff.getString(7));
-                    // Every matching row is counted, so several rows can start selected even
-                    // though later taps leave only one selected.
-                    if(prev_sel_staff != null) {
-                        if (prev_sel_staff.containsKey(s.getStaff_user_id())) {
-                            s.setIs_selected(true);
-                            loaded_selected_count++;
-                        }
+                    // Every matching row is counted, so several preselected rows can start
+                    // selected even though later taps leave only one selected.
+                    if (keep_sel_ids.contains(s.getStaff_user_id())) {
+                        s.setIs_selected(true);
+                        loaded_selected_count++;
                     }
                     temp_staff_list.add(s);
 
@@ -271,10 +290,22 @@
                 staff_list.addAll(temp_staff_list);
                 selected_count = loaded_selected_count;
 
-                // A new adapter per load drops any active filter; its list starts as staff_list
-                // itself.
+                // A new adapter per load starts with staff_list itself, so any search text still
+                // in the search box is applied to it again.
                 adapter = new StaffAdapter(mContext, staff_list);
                 staff_listview.setAdapter(adapter);
+                if(searchView != null && searchView.getQuery().length() != 0){
+                    adapter.getFilter().filter(searchView.getQuery());
+                }
+
+                // Done follows the loaded selection directly instead of waiting for a selected
+                // row to be drawn, so it also hides when a reload leaves nothing selected.
+                if(selected_count > 0){
+                    btn_done.setVisibility(View.VISIBLE);
+                }
+                else{
+                    btn_done.setVisibility(View.GONE);
+                }
 
             }
         }
